A repurchase cancel record can be turned into JSON but not back again. Code that receives or has kept such JSON must fetch about twenty values by key and pass each to its setter, and a misspelt key silently leaves a field empty. The class should be able to build a filled record directly from the JSON object it produces. Keys that are absent or hold JSON null should leave the field null, and unknown keys should be ignored. The status word is not part of the JSON and stays unset. The JSON written today must not change.

RepurCancelData is a one-way street at the moment. The getJson method puts twenty values into a fresh JSONObject, and toString renders the same object as text, but nothing in the class accepts that object and gives a record back. The header comment says it plainly: fields are filled through setters and read through getters.

That matters because the JSON is what leaves this class. I know that ChipManager collects the result of getJson into a JSON array, so these records do travel or get kept in that form, probably for a server or a screen. Anyone at the other end who wants the typed getters has to write twenty lookups and twenty setter calls, with the key names copied by hand.

The weak point of that manual route is that it fails quietly. The keys exist only as string literals inside getJson. If somebody looks up oldIdSAM instead of oldIdSam with an opt-style lookup, no exception appears; the field is just wrong. The names are also close to one another: idSam and oldIdSam, ntEp and oldNtEp, sign1 to sign3. The class that chose the keys is the right place to read them.

So I want a static factory, fromJson, that takes a JSONObject and returns a filled RepurCancelData. I prefer a factory to a constructor with a parameter. The class body declares its fields and goes straight to the getters, so callers rely on the implicit no-argument constructor; a declared constructor would remove that unless I also spelled out the empty one. A factory leaves construction alone and its name mirrors getJson.

The second decision is what to do about the key names. I could repeat the twenty literals in the reader, which would be shorter, but then the writer and the reader could drift apart, which is the very mistake I am trying to spare callers. I move the names into private constants used on both sides. Each constant has exactly the text that getJson uses today, so the written keys stay the same, and the order of the put calls stays as well. The constants stay private because nobody outside needs them once both directions live here.

A reflective loop over the fields would be shorter still. I reject it: it would tie the JSON format to the Java field names, it would need an exception for statusWord, and the present code is explicit line by line. Twenty plain assignments match the style and are easy to check against the twenty puts.

Absent values need care. Putting a null value into a JSONObject leaves no entry, so a record with unset fields produces JSON without those keys. Reading must therefore treat a missing key as normal and give null back. The plain one-argument optString would give an empty string for a missing key, and then a record that started with null would come back with an empty string. Code that tests getters against null, as ChipManager does with the date-time and the type, would then behave differently for a restored record.

An explicit JSON null should mean the same as a missing key. Passing null as the fallback of optString looks tempting, but implementations of org.json do not all treat an explicit null alike there; some hand back the text null. Asking isNull first covers both the missing key and the explicit null, and after that optString only sees a real value. I put this into one small private helper, readString, so the rule is stated once.

An empty string is a real value and has to survive. isNull is false for it, so optString returns it unchanged. A value that arrives as a number, say transValue given as 2500 without quotes, becomes the text 2500. That seems the friendliest reading for a class whose fields are all strings, and getJson itself always writes strings, so it only concerns JSON from elsewhere. Leading zeros that a sender drops by using a bare number cannot be recovered here, and I do not try.

Take a concrete case. A record with oldM set to 0000012C and sign1 set to A1B2C3D4 gives, from getJson, an object with just those two keys. Today the only thing to do with that object is to look the two up by hand. With fromJson the same object gives a record where getOldM returns 0000012C, getSign1 returns A1B2C3D4 and getIdSam returns null. Calling getJson on that record gives the same two keys and values again.

A second case shows the tolerant side. For an object with type set to 04, idSam set to JSON null and an extra key named note, the new method returns a record whose getType is 04 and whose getIdSam is null. The extra key is never looked at, so it neither fails nor reappears in the restored record's JSON. I think ignoring it is right, because a receiver may well attach its own fields to the object.

The status word is the one field that cannot make the round trip. getJson omits it, and I do not want to start writing it, since whoever consumes the JSON would see a new key. Reading a statusWord key that this class never writes would suggest a symmetry that does not exist. So fromJson leaves it null, and the comment on getStatusWord should say so, because that is where a reader will wonder why a restored record has none.

The error handling of getJson stays as it is, with its empty catch around the puts. The new method needs no counterpart: isNull and optString do not throw for missing or oddly typed values. A null argument fails with a NullPointerException at the first lookup, which I find acceptable, as there is no sensible record to return. Text has to be parsed by the caller first, so malformed text raises its JSONException there and is not hidden; the toString comment can point that way.

A test should fill all twenty fields with distinct values, send the record through getJson and fromJson, and compare every getter, since distinct values are what catches two swapped assignments. It should also go through toString and a newly parsed JSONObject. Further cases should pin a missing key, an explicit null, an empty string, an unknown key, and a set status word that comes back as null. Finally it is worth asserting the twenty literal key names in the output, so that a typing slip in a constant cannot hide behind a round trip that still agrees with itself.

@@ -1,9 +1,9 @@
 /*
  * Collects string values (purse fields, old and current counters and identifiers, three
  * signatures, a date-time, a type and three amount-like values) and renders them as JSON. Fields
- * are filled through setters and read through getters. getJson and toString build a new JSONObject
- * from the current state on each call. statusWord is stored for its getter but never written to
- * the JSON.
+ * are filled through setters, or all at once from such a JSON object by fromJson, and read through
+ * getters. getJson and toString build a new JSONObject from the current state on each call.
+ * statusWord is stored for its getter but never written to the JSON, nor read from it.
  */
 package com.zalbenix.chipmanager3.entity;
 
@@ -11,6 +11,31 @@
 import org.json.JSONObject;
 
 public class RepurCancelData {
+	/**
+	 * JSON keys, shared by getJson and fromJson so that both directions always agree. The texts
+	 * are part of the JSON format and must not change.
+	 */
+	private static final String KEY_ALG_EP = "algEp";
+	private static final String KEY_VK_EP = "vkEp";
+	private static final String KEY_BAL_EP = "balEp";
+	private static final String KEY_ID_CENTER = "idCenter";
+	private static final String KEY_ID_EP = "idEp";
+	private static final String KEY_NT_EP = "ntEp";
+	private static final String KEY_OLD_ID_SAM = "oldIdSam";
+	private static final String KEY_OLD_M = "oldM";
+	private static final String KEY_OLD_NT_EP = "oldNtEp";
+	private static final String KEY_SIGN1 = "sign1";
+	private static final String KEY_ID_SAM = "idSam";
+	private static final String KEY_NT_SAM = "ntSam";
+	private static final String KEY_SC_SAM = "scSam";
+	private static final String KEY_SIGN2 = "sign2";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SIGN3 = "sign3";
+	private static final String KEY_TRANS_VALUE = "transValue";
+	private static final String KEY_PARKING_VALUE = "parkingValue";
+	private static final String KEY_TOLL_VALUE = "tollValue";
+	
 	private String algEp;
 	private String vkEp;
 	private String balEp;
@@ -37,6 +62,35 @@
 	String parkingValue;
 	String tollValue;
 	
+	/**
+	 * Builds a new instance from a JSON object as produced by getJson. A key that is absent or
+	 * holds JSON null leaves its field null, and unknown keys are ignored. statusWord is not part
+	 * of the JSON and therefore stays null.
+	 */
+	public static RepurCancelData fromJson(JSONObject json) {
+		RepurCancelData data = new RepurCancelData();
+		data.algEp = readString(json, KEY_ALG_EP);
+		data.vkEp = readString(json, KEY_VK_EP);
+		data.balEp = readString(json, KEY_BAL_EP);
+		data.idCenter = readString(json, KEY_ID_CENTER);
+		data.idEp = readString(json, KEY_ID_EP);
+		data.ntEp = readString(json, KEY_NT_EP);
+		data.oldIdSam = readString(json, KEY_OLD_ID_SAM);
+		data.oldM = readString(json, KEY_OLD_M);
+		data.oldNtEp = readString(json, KEY_OLD_NT_EP);
+		data.sign1 = readString(json, KEY_SIGN1);
+		data.idSam = readString(json, KEY_ID_SAM);
+		data.ntSam = readString(json, KEY_NT_SAM);
+		data.scSam = readString(json, KEY_SC_SAM);
+		data.sign2 = readString(json, KEY_SIGN2);
+		data.datetime = readString(json, KEY_DATETIME);
+		data.type = readString(json, KEY_TYPE);
+		data.sign3 = readString(json, KEY_SIGN3);
+		data.transValue = readString(json, KEY_TRANS_VALUE);
+		data.parkingValue = readString(json, KEY_PARKING_VALUE);
+		data.tollValue = readString(json, KEY_TOLL_VALUE);
+		return data;
+	}
 	public String getAlgEp() {
 		return algEp;
 	}
@@ -64,26 +118,26 @@
 	public JSONObject getJson(){
 		JSONObject json =  new JSONObject();
 		try {
-			json.put("algEp", algEp);
-			json.put("vkEp", vkEp);
-			json.put("balEp", balEp);
-			json.put("idCenter", idCenter);
-			json.put("idEp", idEp);
-			json.put("ntEp", ntEp);
-			json.put("oldIdSam", oldIdSam);
-			json.put("oldM", oldM);
-			json.put("oldNtEp", oldNtEp);
-			json.put("sign1", sign1);
-			json.put("idSam", idSam);
-			json.put("ntSam", ntSam);
-			json.put("scSam", scSam);
-			json.put("sign2", sign2);
-			json.put("datetime", datetime);
-			json.put("type", type);
-			json.put("sign3", sign3);
-			json.put("transValue", transValue);
-			json.put("parkingValue", parkingValue);
-			json.put("tollValue", tollValue);
+			json.put(KEY_ALG_EP, algEp);
+			json.put(KEY_VK_EP, vkEp);
+			json.put(KEY_BAL_EP, balEp);
+			json.put(KEY_ID_CENTER, idCenter);
+			json.put(KEY_ID_EP, idEp);
+			json.put(KEY_NT_EP, ntEp);
+			json.put(KEY_OLD_ID_SAM, oldIdSam);
+			json.put(KEY_OLD_M, oldM);
+			json.put(KEY_OLD_NT_EP, oldNtEp);
+			json.put(KEY_SIGN1, sign1);
+			json.put(KEY_ID_SAM, idSam);
+			json.put(KEY_NT_SAM, ntSam);
+			json.put(KEY_SC_SAM, scSam);
+			json.put(KEY_SIGN2, sign2);
+			json.put(KEY_DATETIME, datetime);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_SIGN3, sign3);
+			json.put(KEY_TRANS_VALUE, transValue);
+			json.put(KEY_PARKING_VALUE, parkingValue);
+			json.put(KEY_TOLL_VALUE, tollValue);
 		} catch (JSONException e) {
 			
 		}
@@ -120,7 +174,8 @@
 		return sign3;
 	}
 	/**
-	 * The only way to read statusWord, since getJson omits it.
+	 * The only way to read statusWord, since getJson omits it. For the same reason it is null in
+	 * an instance built by fromJson until setStatusWord is called.
 	 */
 	public String getStatusWord() {
 		return statusWord;
@@ -137,6 +192,16 @@
 	public String getVkEp() {
 		return vkEp;
 	}
+	/**
+	 * Returns the value under key as a string, or null if the key is absent or holds JSON null.
+	 * An empty string is returned as it is, and a number is returned as its text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	public void setAlgEp(String algEp) {
 		this.algEp = algEp;
 	}
@@ -202,7 +267,8 @@
 	}
 	/**
 	 * Rebuilds the JSON on each call, so the string reflects whatever the fields hold at that
-	 * moment.
+	 * moment. Once parsed into a JSONObject again, the string can be turned back into an instance
+	 * with fromJson.
 	 */
 	@Override
 	public String toString(){
